The recents entry form of an emoji is spelled out twice. Every key ("image", "collection", "type", "previewable", "sound", "preview", "lottie") is typed once when the string is written and again when it is read back, so a typo or rename on one side would quietly break recents. The "last path segment of a URL" logic is also written twice, in the display name and in the local file name. The Lottie field has its own special-cased read path as well. I want each of these facts stated once. The stored form, the derived names and the parse results must stay exactly as they are.

Emoji writes itself as a small JSON object in toString() and reads that object back in fromString(). Recents keep emojis in this form. equals() and hashCode() compare the same string, and the activity that shows an emoji uses it as a key. The format is therefore a contract with data already saved on devices. Yet each of its seven key names appears as a bare literal in at least two places, once in a json.put call and again in a json.optString or json.optBoolean call. Nothing ties the two spellings together. If someone adds a field to one method and mistypes it in the other, the round trip breaks for that field only, and nothing flags it.

I want the key names to be private static final constants declared once, next to serialVersionUID. Both methods then refer to the constants. The values stay exactly "image", "collection", "type", "previewable", "sound", "preview" and "lottie". I add a comment saying these strings are stored in recents and must not change, because that is the real reason they matter.

An enum or a map of keys would be heavier than the problem, and it would tempt someone to iterate over the keys and change their order. Plain constants keep the put calls in their current sequence. Android's JSONObject keeps insertion order, so the output string stays byte for byte the same. That matters because equals() and hashCode() depend on it.

The read side has a second repetition. Every string field is read as json.optString(key, null). The null fallback is deliberate: a missing key must give null, not an empty string, because the constructor stores each URL as given, so null and empty end up as different field values. I move that call into a tiny private static helper taking the JSONObject and the key. The choice of null as the fallback then lives in one place and is not retyped six times. I name the helper optString, matching what it wraps. Since it is private, no caller sees it.

The Lottie field is the odd one out. fromString only calls setLottieUrl when json.has("lottie") is true. That branch is redundant. When the key is missing, the helper returns null, and setLottieUrl(null) sets lottieUrl to null and lottieName to localName(null). localName returns null for an empty or null URL. Both fields of a new Emoji already start out null, so calling the setter unconditionally gives the same object as skipping it. Dropping the branch makes the lottie line read like every other field.

Here is an example. A recents entry written before lottie existed, say one with image "cats/image/2.gif" and no lottie key, gives lottieUrl null and lottieName null today because the branch is skipped. After the change it gives the same two nulls through the setter. An entry with lottie "cats/lottie/2.zip" gives that URL and a local name ending in "_2.zip" both before and after.

The third repetition is in the naming helpers. baseName and localName both compute url.substring(url.lastIndexOf('/') + 1) to get the last path segment. I extract that into a private static fileName(url), placed after localName, and have both helpers call it.

The empty checks stay where they are, and they are not the same. baseName returns "" for an empty URL, and that feeds the public name field that callers pass as the "name" value when logging. localName returns null, and that feeds gifName, soundName and lottieName. So fileName itself does no checking. It is only reached after the caller has already ruled out an empty URL, and lastIndexOf returning -1 for a URL with no slash still works, since -1 + 1 gives 0 and the whole string. Take "cats/image/2.gif": fileName gives "2.gif", baseName gives "2", and localName gives the hex of the URL's hashCode followed by "_2.gif". These are the same values the inline substrings produce now. For "2.gif" with no slash, fileName gives "2.gif", the same as before.

The type field is left as it is. The ternaries on both sides, type.name() when writing and FileType.valueOf when reading, are already one line each. Wrapping them would add names without removing repetition. FileType.valueOf can still throw IllegalArgumentException for an unknown name, and the existing multi-catch still turns that into a null result. A null value passed to fromString still goes straight to the JSONObject constructor as it does now. I am not adding a guard, because this is a refactor and behaviour stays identical.

Nothing outside the class needs to change. Every field callers read keeps its name and meaning: imageUrl, collection, type, isPreviewable, soundUrl, lottieUrl, name, gifName, soundName and lottieName. The public constructor, setLottieUrl, getThumbnailUrl, toString and fromString keep their signatures. The new constants and helpers are private. The class comment still holds: toString and fromString still round-trip, and the name fields are still the local file names.

A test should pin down that the string form is unchanged. toString of a fully populated emoji should equal the JSON text produced today, with the same key order, and fromString of that text should equal the original emoji. It should also cover fromString of a form with no lottie key, checking that both lottieUrl and lottieName come back null, and the name, gifName and soundName of a URL with and without a slash. The existing test, which reads recents and checks that imageUrl ends in "cats/image/2.gif", exercises the read side and should keep passing unchanged.

@@ -15,6 +15,15 @@
 public class Emoji implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Keys of the toString() form. That form is kept in recents, so these must never change. */
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_COLLECTION = "collection";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PREVIEWABLE = "previewable";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_PREVIEW = "preview";
+    private static final String KEY_LOTTIE = "lottie";
 
     public String imageUrl;
     public String collection;
@@ -56,7 +65,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String file = url.substring(url.lastIndexOf('/') + 1);
+        String file = fileName(url);
         int dot = file.lastIndexOf('.');
         return dot > 0 ? file.substring(0, dot) : file;
     }
@@ -66,20 +75,25 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return Integer.toHexString(url.hashCode()) + "_" + url.substring(url.lastIndexOf('/') + 1);
+        return Integer.toHexString(url.hashCode()) + "_" + fileName(url);
+    }
+
+    /** The last path segment of a non-empty URL; the whole URL when it has no slash. */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("image", imageUrl);
-            json.put("collection", collection);
-            json.put("type", type == null ? null : type.name());
-            json.put("previewable", isPreviewable);
-            json.put("sound", soundUrl);
-            json.put("preview", previewUrl);
-            json.put("lottie", lottieUrl);
+            json.put(KEY_IMAGE, imageUrl);
+            json.put(KEY_COLLECTION, collection);
+            json.put(KEY_TYPE, type == null ? null : type.name());
+            json.put(KEY_PREVIEWABLE, isPreviewable);
+            json.put(KEY_SOUND, soundUrl);
+            json.put(KEY_PREVIEW, previewUrl);
+            json.put(KEY_LOTTIE, lottieUrl);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -90,17 +104,20 @@
     public static Emoji fromString(String value) {
         try {
             JSONObject json = new JSONObject(value);
-            String type = json.optString("type", null);
-            Emoji emoji = new Emoji(json.optString("image", null), json.optString("collection", null),
-                    type == null ? null : FileType.valueOf(type), json.optBoolean("previewable"),
-                    json.optString("sound", null), json.optString("preview", null));
-            if (json.has("lottie")) {
-                emoji.setLottieUrl(json.optString("lottie", null));
-            }
+            String type = optString(json, KEY_TYPE);
+            Emoji emoji = new Emoji(optString(json, KEY_IMAGE), optString(json, KEY_COLLECTION),
+                    type == null ? null : FileType.valueOf(type), json.optBoolean(KEY_PREVIEWABLE),
+                    optString(json, KEY_SOUND), optString(json, KEY_PREVIEW));
+            emoji.setLottieUrl(optString(json, KEY_LOTTIE));
             return emoji;
         } catch (JSONException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** The string under key, or null when the form has none. */
+    private static String optString(JSONObject json, String key) {
+        return json.optString(key, null);
     }
 
     @Override
